The fullscreen video path breaks when its callbacks arrive in an unexpected shape or order. If the page asks to show a custom view without a view, or the view cannot be attached to the window, the code throws. That leaves the WebView hidden, the window locked in fullscreen, and the controller either blocked or holding a view with no callback. A repeated show request before pause leaves an orphaned rotate button on screen. Pause can also skip removing that button. Each of these cases should be dismissed or cleaned up so the page stays usable.

onShowCustomView does its work in a fixed order. It posts the event, marks OrientationState.customViewShown, locks the orientation and switches MainActivity to fullscreen. In the non-native mode it then hides the WebView, refuses a duplicate, detaches the view from any old parent and attaches it to the decor view. The rotate button comes last when AppConfig.showOrientationButton is on. Every step assumes that the earlier ones succeeded and that the arguments are sane. onPause assumes that a non-null host.customView always comes with a usable host.customViewCallback.

The first weak spot is a request without a view. In the non-native mode, with no view attached yet, the code reaches view.getParent() after the orientation lock, fullscreen and hidden WebView are already in place. It throws a NullPointerException there. The window is left fullscreen with nothing in it and the page behind it is invisible. Nothing ever tells the page that its custom view went away. I want that request answered at once through its callback, before anything on the window is touched.

I limit that early return to the non-native mode. In native mode the view is never used: the callback is dismissed and only the orientation lock and fullscreen apply. A null view worked there before, and I do not want to change what native mode does. There is one small difference when a view is already attached and a second request arrives with a null view. Before, it went through the lock and the duplicate refusal. Now it is refused through its callback without re-applying the lock, which is already in place from the first request.

The second weak spot is the attach itself. host.customView is assigned before addView runs, and host.customViewCallback only after. If addView throws (for instance because the window is already being torn down), two things go wrong. The controller keeps a customView that is not attached, and its callback is never recorded. Every later onShowCustomView is then refused as a duplicate, because host.customView is non-null. onPause then calls removeView on a view that was never added and dereferences host.customViewCallback.target, which is stale or null. So one failed attach blocks fullscreen video for the rest of the page's life and can crash the pause path.

My fix is to attach first and record both fields only after addView returns. If addView throws a RuntimeException, nothing is recorded and the window is put back the way onPause would leave it. The WebView becomes visible again, the orientation goes to the AppConfig.defaultPortrait choice, and fullscreen is turned off. The page then gets onCustomViewHidden through the callback it passed in, and the method returns before the rotate button is built, so no button sits over a window with no video. I considered clearing host.customView inside a catch after the old ordering. Recording afterwards is simpler and cannot leave a half-recorded pair behind.

I deliberately leave OrientationState.customViewShown alone in that failure path. The flag is never reset anywhere in these lines, not even by onPause, and it is probably read elsewhere with its own expectations. Resetting it only on failure would make it inconsistent with the normal path.

The third weak spot is the rotate button. The field comment promises that a non-null rotateButton means the button is attached. onShowCustomView overwrites the field with a new Button every time the flag is on. In native mode nothing refuses a repeat, so two show requests without an onPause between them add two buttons. The first one stays on the decor view forever, because no field points at it any more. Before creating a new button I remove any existing one, which keeps the field comment true.

The fourth is in onPause. In the non-native mode it returns early when no view is attached, and its own comment admits that this skips removing the button. With my change, a failed attach never reaches the button code. But OrientationHintTimer also touches rotateButton and can clear it or bring it to front. A button left over with no view is cheap to guard against. I restructure onPause so that the teardown runs only when a view is attached in the non-native mode, and the button is removed in every case.

Inside the teardown I also move the callback notification to the end. Today onCustomViewHidden runs before the WebView is made visible and before fullscreen is turned off. A callback from a page that is already going away can throw there, leaving the WebView GONE behind a fullscreen window. Restoring the WebView and the window first means such a throw can no longer hide the page. The exception still propagates as before. I remove the button before the teardown so that even this case does not leave it behind. A null callback target is skipped rather than dereferenced.

Two small private helpers carry this. One notifies a callback target only when it is non-null, casting it exactly as the existing code does. The other takes the rotate button off the decor view and clears the field. Both are used in onShowCustomView and onPause. The existing native-mode dismissal and duplicate refusal keep their direct casts, since their behaviour does not change.

Take a concrete case: non-native mode, no attached view, and a view whose addView throws. Today the exception leaves host.customView set to that view, host.customViewCallback unchanged, and the WebView GONE. The next onShowCustomView calls onCustomViewHidden on its own callback and returns, so video never goes fullscreen again. Under the new lines, host.customView stays null and the WebView is VISIBLE. Orientation follows AppConfig.defaultPortrait and fullscreen is off. The next request attaches normally.

A second case: native mode with showOrientationButton on, and two show requests in a row. Today the decor view ends up with two buttons and rotateButton points at the second. onPause removes only that one. Under the new lines, the second request removes the first button before adding its own. After onPause, no button is left.

A test should cover several things. A null view in non-native mode leaves the WebView visibility and fullscreen untouched and calls onCustomViewHidden once. A throwing addView leaves host.customView null and the WebView visible. A second request after that failure is accepted. Two native-mode requests leave exactly one button. onPause with a callback whose onCustomViewHidden throws still leaves the WebView visible and the button gone.

Callers of rotateButton keep working. The field keeps its name and type, is still null after onPause, and still points at the attached button while one exists, so the timer's null check and removal behave as they do now.

@@ -2,8 +2,11 @@
  * Adapts browser callbacks for one page controller. JavaScript alerts, confirms and geolocation
  * prompts become MessageDialog prompts, file chooser requests go to MainActivity, and titles go to
  * the controller's activity. onShowCustomView hides the WebView, attaches the supplied view to the
- * window's decor view and records it with its callback on the controller. onPause reverses that,
- * so it does nothing useful unless onShowCustomView ran first. Shared state lives on the
+ * window's decor view and records it with its callback on the controller once it is attached. A
+ * request without a view in the non-native mode is dismissed through its callback before the window
+ * is touched, and a view that cannot be attached is dismissed with the window put back as onPause
+ * would leave it. onPause reverses the attach and always removes the rotate button. Shared state
+ * lives on the
  * controller and in the static OrientationState and AppConfig flags.
  */
 package app.web2;
@@ -47,7 +50,8 @@
 
     /**
      * Set only when showOrientationButton is on during onShowCustomView, and cleared in onPause,
-     * so a non-null value means it is attached to the decor view.
+     * so a non-null value means it is attached to the decor view. A button left from an earlier
+     * request is removed before a new one is set.
      */
     public Button rotateButton;
 
@@ -141,6 +145,13 @@
 
     @Override
     public final void onShowCustomView(View view, JsResultHolder customViewCallback) {
+        // Outside native mode the view is attached, so a request without one is dismissed before
+        // the orientation lock, fullscreen mode or WebView visibility are touched. Native mode
+        // never uses the view and keeps its behaviour.
+        if (view == null && !AppConfig.nativeFullscreen) {
+            notifyHidden(customViewCallback == null ? null : customViewCallback.target);
+            return;
+        }
         EventMessage notifyEvent = new EventMessage(332341);
         EventDispatcher.getInstance().post(notifyEvent);
         // The lock direction comes from OrientationState.portrait, which JsBridge2.getSource sets
@@ -172,13 +183,32 @@
                 ((ViewGroup) parent).removeView(view);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Kept with its callback so onPause can remove the view and call onCustomViewHidden.
+            try {
+                ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(view, layoutParams);
+            } catch (RuntimeException e) {
+                // The view could not be attached, so nothing is recorded: the WebView comes back,
+                // the window leaves fullscreen with the default orientation as onPause would set
+                // it, and the page is told the view is hidden. No rotate button is added.
+                ((WebViewHost) host.webView).setVisibility(View.VISIBLE);
+                ((Activity) context).setRequestedOrientation(AppConfig.defaultPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).setFullScreen(false);
+                }
+                ((WebChromeClient.CustomViewCallback) obj).onCustomViewHidden();
+                return;
+            }
+            // Recorded with its callback only after the attach succeeded, so onPause can remove
+            // the view and call onCustomViewHidden, and a failed attach is never taken for an
+            // attached view that refuses later requests as duplicates.
             host.customView = view;
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(host.customView, layoutParams);
             host.customViewCallback = customViewCallback;
         }
         // Optional button laid over the top right of the full-screen view.
         if (AppConfig.showOrientationButton) {
+            // A request that arrives while the button of an earlier one is still attached, which
+            // native mode allows because nothing there refuses a repeat, would otherwise leave
+            // that button on the decor view with no field pointing at it.
+            removeRotateButton();
             this.rotateButton = new Button(context);
             // The button is 105 by 35 dp, with a 35 dp top margin and a rule aligning it to the
             // right.
@@ -220,13 +250,12 @@
 
     @Override
     public final void onPause() {
-        // In native mode the view teardown is skipped but the rotate button is still removed. In
-        // the other mode the early return also skips removing the button.
+        // The rotate button is removed in both modes, first, so nothing below can leave it behind.
+        // In native mode the view teardown is skipped; in the other mode it runs only when a view
+        // is attached.
+        removeRotateButton();
         boolean skip = AppConfig.nativeFullscreen;
-        if (!skip) {
-            if (host.customView == null) {
-                return;
-            }
+        if (!skip && host.customView != null) {
             Context context = host.context;
             ((Activity) context).setRequestedOrientation(AppConfig.defaultPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             host.customView.setVisibility(View.GONE);
@@ -234,12 +263,30 @@
             // Cleared before the callback is notified, so a later onShowCustomView is not refused
             // as a duplicate.
             host.customView = null;
-            ((WebChromeClient.CustomViewCallback) host.customViewCallback.target).onCustomViewHidden();
+            // The WebView and the window are restored before the page is told, so a callback that
+            // throws cannot leave the page hidden behind a fullscreen window. A missing callback
+            // is skipped.
             ((WebViewHost) host.webView).setVisibility(View.VISIBLE);
             if (context instanceof MainActivity) {
                 ((MainActivity) context).setFullScreen(false);
             }
-        }
+            notifyHidden(host.customViewCallback == null ? null : host.customViewCallback.target);
+        }
+    }
+
+    /**
+     * Tells the page its custom view is hidden, doing nothing when no callback target is known.
+     */
+    private static void notifyHidden(Object target) {
+        if (target != null) {
+            ((WebChromeClient.CustomViewCallback) target).onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Takes the rotate button off the decor view, if one is attached, and clears the field.
+     */
+    private void removeRotateButton() {
         if (rotateButton != null) {
             ((ViewGroup) ((Activity) host.context).getWindow().getDecorView()).removeView(rotateButton);
             rotateButton = null;
